Beam-to-Mekanism energy transfer drops energy to rounding in two places. A beam worth less than one Joule is absorbed by a laser receptor that gets nothing, so later absorbers never see the hit. Converting received Joules back to FE can also truncate exact multiples down by one. Transfers should deliver whole amounts or pass the hit on.

In `feedLaserReceptor` the Joule amount stays a double until the call to `receiveLaserEnergy`. The guard only rejects `joules <= 0`, so a beam worth, say, 0.4 J passes the guard. The code looks up the receptor, sends `(long) 0.4 = 0` Joules and returns true. The old comment says as much: the hit ends the chain even though nothing was delivered. The receptor's API takes a long, so any energy below one whole Joule cannot be delivered. The fix is to truncate first and guard on the truncated value. A sub-Joule beam then returns false before the capability lookup, and later absorbers get their turn. For 0.4 J the present code returns true and delivers 0 J. The new code returns false. For 7.5 J both deliver 7 J and return true.

In `acceptJoules` the FE amount is `energy * (ENERGY_PER_POTENCY / JOULES_PER_POTENCY)`. Computing the ratio first means an inexact ratio is rounded before it is scaled. With 1 FE and 49 J per potency, 49 J gives `49 * (1.0/49)`, which is 0.9999999999999999 and truncates to 0 FE, although it should be exactly 1. Casting `energy` to double and doing the multiplication before the division gives `49.0 * 1 / 49 = 1.0`, so exact multiples stay exact. The comment's example of 1000 J at 2.5 J per potency suggests `JOULES_PER_POTENCY` is a double. If `ENERGY_PER_POTENCY` is an integer type, the explicit double cast also keeps the product from overflowing a long. The existing zero-or-negative guard still protects the division.

I considered carrying the sub-Joule remainder over between ticks instead. That needs per-position state that this static hook does not have. Declining the hit is simpler and matches what the absorber contract's boolean already expresses.

Edge cases: a potency of 0 or a negative product still returns false, as before. A very large double cast to long saturates instead of wrapping. The FE clamp to int range is untouched. Tests should check three things. A 0.4 J beam must not be consumed. 49 J at a 49:1 ratio must give 1 FE. 1000 J at 2.5 J and 1 FE per potency must still give 400 FE.

@@ -37,14 +37,14 @@
     private static boolean feedLaserReceptor(Level level, BlockPos pos, BlockEntity te, Beam beam, int potency) {
         ResourceLocation id = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(te.getType());
         if (id != null && "refraction".equals(id.getNamespace())) return false; // never feed ourselves
-        // This stays a double, so small values are not truncated until the long cast below.
-        double joules = potency * ConfigValues.JOULES_PER_POTENCY;
+        // Receptors take whole Joules, so the fraction is dropped up front. A beam worth less than
+        // 1 J has nothing to deliver and is left to later absorbers instead of ending the chain here.
+        long joules = (long) (potency * ConfigValues.JOULES_PER_POTENCY);
         if (joules <= 0) return false;
         ILaserReceptor receptor = level.getCapability(Capabilities.LASER_RECEPTOR, pos,
                 IntegrationEvents.hitFace(beam));
         if (receptor == null) return false;
-        // The cast drops the fraction. A value below 1 sends 0 Joules but still ends the chain.
-        receptor.receiveLaserEnergy((long) joules);
+        receptor.receiveLaserEnergy(joules);
         // This returns true whether or not the receptor used the energy, so later absorbers never
         // see this hit.
         return true;
@@ -71,8 +71,9 @@
         // This guards the division below against a zero or negative ratio.
         if (ConfigValues.JOULES_PER_POTENCY <= 0) return;
         // This inverts the Joule conversion. For example, 1000 J at 2.5 J and 1 FE per potency
-        // gives 400 FE.
-        long fe = (long) (energy * (ConfigValues.ENERGY_PER_POTENCY / ConfigValues.JOULES_PER_POTENCY));
+        // gives 400 FE. Multiplying before dividing keeps exact multiples exact: taking the ratio
+        // first turns 49 J at 49 J and 1 FE per potency into 0.9999999999999999, which truncates to 0.
+        long fe = (long) ((double) energy * ConfigValues.ENERGY_PER_POTENCY / ConfigValues.JOULES_PER_POTENCY);
         // The amount is clamped to int range, since receiveEnergy takes an int.
         if (fe > 0) laser.receiveEnergy((int) Math.min(Integer.MAX_VALUE, fe), false);
     }
